The sound player's code repeats itself in ways that make it harder to change safely. The extension-to-content-type choice in `load` is a long if/else chain. `play` has three branches that each end with the same two calls to set the loop count and start the player. `stop` and `closeAll` fetch and cast the same list entry twice. I'd like this tidied so the type mapping reads as one table and starting a player goes through a single path. Behaviour must not change: same slots, same content types, same silent failures.

The class keeps a shared `Vector` of players. `load` picks a content type from the path's suffix and creates a realized `Player`. `play`, `stop` and `closeAll` then work on the slots. None of that is wrong. The problem is that the same decisions and the same expressions are written out several times.

In `load`, the content type comes from an if/else chain: ".wav", then ".midm" or ".midp" or ".mid", then ".tone", then ".mp3". When nothing matches, `type` stays null and the method returns -1. The mapping is really data, a list of suffixes each paired with a type, but it is spelled out as control flow. Supporting one more format means adding another else-if branch. A pair of parallel static arrays, scanned in order by a small private method, states the mapping once. `load` is then left with a single assignment.

I want to keep the scan order exactly as the chain checks it: ".wav", ".midm", ".midp", ".mid", ".tone", ".mp3". The chain returns the first match, and the loop will too. No suffix in the list is a proper suffix of another, so order hardly matters today. Keeping it costs nothing and makes the equivalence obvious. For example, "sale.mid" fails ".wav", ".midm" and ".midp" and matches ".mid", so the type is "audio/midi" both before and after. A path like "theme.ogg" matches nothing: the chain leaves `type` null, the helper returns null, and `load` returns -1 either way.

I prefer two parallel `String[]` arrays to a `Hashtable` keyed by extension. A lookup table would need the extension cut out of the path first. That changes how paths containing several dots, or with no dot at all, are treated, and the ".midm"/".mid" relationship would become a question of where to split. `endsWith` over a list keeps today's exact matching rule.

`play` is where the duplication is heaviest. Once it has a `Player`, it has three branches. If `currentIndex == index`, it sets the loop count and starts. Otherwise, if `currentIndex >= 0`, it deallocates the current player, makes `index` current, sets the loop count and starts. Otherwise it makes `index` current, sets the loop count and starts. Each branch ends with the same two calls, and two of them share the assignment. The real decision is only whether the current slot changes and, if so, whether there was a current player to free. I can write that as one `currentIndex != index` check with the deallocate nested inside under `currentIndex >= 0`, followed by a single setLoopCount/start pair.

The exception behaviour has to match exactly, because everything sits in a `catch (Exception ignore)`. In the old middle branch, a failure in `deallocate` skips the reassignment of `currentIndex` and the start. That can be an out-of-range index left over after `closeAll`, or a cast failure. In the new shape, deallocate still runs first inside the same try, so a throw there still leaves `currentIndex` unchanged and the new player unstarted.

The `index` passed to `play` has already gone through `players.elementAt(index)` outside the try, so it is a valid, non-negative slot. That means a negative `currentIndex` can never equal it, and "current is negative" always falls into the "different slot" case, as the old third branch assumed. Take slots 0 and 1 with `currentIndex` at 0. Calling `play(1, 1)` deallocates slot 0, sets `currentIndex` to 1 and starts slot 1 under both versions. Calling `play(1, 1)` again then only sets the loop count and starts slot 1.

The `Player p = null` local, followed later by an `instanceof` test and a separate `p != null` test, is also a roundabout way of saying "if the entry is a Player". I can fold it into one `if (obj instanceof Player)` block that declares `p` inside. The `Long` tone branch before it stays as it is. The comment about the index having to come from `load` and throwing outside the try stays true, because `elementAt(index)` still runs before any try.

`stop` casts `players.elementAt(currentIndex)` twice, once to stop and once to deallocate, and `play` does the same cast for the deallocate. A private `playerAt(int)` that returns the cast entry gives those call sites one spelling. Both callers sit inside a try that catches `Exception`, so a `ClassCastException` or an out-of-range index is swallowed just as before. In `stop`, holding the player in one local also means that if `stop()` throws, `deallocate()` is still skipped, exactly as now.

`closeAll` reads `players.elementAt(i)` twice per iteration, once for the `instanceof` and once for the cast. I can read the entry into a local and test and cast that. `playerAt` is the wrong tool here, because this loop must skip non-Player entries rather than fail on them. The loop bounds, the `IllegalStateException` catch and the final `removeAllElements` stay as they are.

Nothing public changes. `instance`, `enabled`, and the signatures of `load`, `play`, `stop` and `closeAll` are untouched. The screens that load "sale.mid", "happy.mid", "eod.mid" and the rest get the same slots and types. The tests reach `instance` reflectively by name, which still works. The new arrays and both helpers are private, and the class comment describing `load` stays accurate.

A test should pin the mapping for every suffix: ".wav", ".midm", ".midp", ".mid", ".tone" and ".mp3", plus an unknown extension that must still give -1. It should also cover the slot switching in `play`: replaying the current slot without deallocating it, switching from one loaded slot to another, and the path where `currentIndex` is stale after `closeAll`.

@@ -27,19 +27,20 @@
   
   private int currentIndex = -1;
 
+  /**
+   * File suffixes recognised by load, checked in this order, and the content type for each.
+   */
+  private static final String[] SUFFIXES = {
+    ".wav", ".midm", ".midp", ".mid", ".tone", ".mp3"
+  };
+  private static final String[] TYPES = {
+    "audio/x-wav", "audio/midi", "audio/midi", "audio/midi", "audio/x-tone-seq", "audio/x-mp3"
+  };
+
   public synchronized int load(String path, int channel) {
     int slot = -1;
     
-    String type = null;
-    if (path.endsWith(".wav")) {
-      type = "audio/x-wav";
-    } else if (path.endsWith(".midm") || path.endsWith(".midp") || path.endsWith(".mid")) {
-      type = "audio/midi";
-    } else if (path.endsWith(".tone")) {
-      type = "audio/x-tone-seq";
-    } else if (path.endsWith(".mp3")) {
-      type = "audio/x-mp3";
-    }
+    String type = typeFor(path);
 
     if (type == null)
       return -1;
@@ -62,11 +63,31 @@
 
     return slot;
   }
+
+  /**
+   * Returns the content type for the first suffix in SUFFIXES that path ends with, or null when
+   * none matches.
+   */
+  private static String typeFor(String path) {
+    for (int i = 0; i < SUFFIXES.length; i++) {
+      if (path.endsWith(SUFFIXES[i])) {
+        return TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry in the given slot as a Player. Throws if the slot does not exist or does not
+   * hold a Player; callers run this inside their own try blocks.
+   */
+  private Player playerAt(int index) {
+    return (Player) players.elementAt(index);
+  }
   
   public synchronized void play(int index, int loop) {
     if (!enabled) return;
     
-    Player p = null;
     // The index must be a slot returned by load; -1 or a slot emptied by closeAll throws here,
     // outside the try.
     Object obj = players.elementAt(index);
@@ -84,24 +105,18 @@
       }
     }
 
-    if (obj instanceof Player)
-      p = (Player) obj;
-
-    if (p != null) {
+    if (obj instanceof Player) {
+      Player p = (Player) obj;
       try {
-        if (currentIndex == index) {
-          p.setLoopCount(loop);
-          p.start();
-        } else if (currentIndex >= 0) {
-          ((Player)players.elementAt(currentIndex)).deallocate();
+        // Switching to another slot first frees the player that was current, if any.
+        if (currentIndex != index) {
+          if (currentIndex >= 0) {
+            playerAt(currentIndex).deallocate();
+          }
           currentIndex = index;
-          p.setLoopCount(loop);
-          p.start();
-        } else {
-          currentIndex = index;
-          p.setLoopCount(loop);
-          p.start();
         }
+        p.setLoopCount(loop);
+        p.start();
       } catch (Exception ignore) {
       }
     }
@@ -110,8 +125,9 @@
   public synchronized void stop() {
     try {
       if (currentIndex > -1) {
-        ((Player)players.elementAt(currentIndex)).stop();
-        ((Player)players.elementAt(currentIndex)).deallocate();
+        Player current = playerAt(currentIndex);
+        current.stop();
+        current.deallocate();
       }
     } catch (Exception ignore) {
     }
@@ -120,8 +136,9 @@
   public void closeAll() {
     try {
       for (int i = 0; i < players.size(); i++) {
-        if (players.elementAt(i) instanceof Player) {
-          ((Player)players.elementAt(i)).close();
+        Object obj = players.elementAt(i);
+        if (obj instanceof Player) {
+          ((Player) obj).close();
         }
       }
     } catch (IllegalStateException ignore) {
